When a load of Migrationfigure entries fails, the list can be left in a wrong state. A non-family load sends a request even when no zixiID has been set. A failed request with any code except "no data" leaves the list already cleared, but the adapter is never refreshed, so the recycler view can keep showing rows that no longer exist. A blank server message produces an empty toast.

Every failed or impossible load should tell the user something readable. It should also leave the list showing what is really held, including the empty state.

At present `switchoverFamily` clears `list` and opens the progress dialog. It then branches: "family" loads by user id, and anything else calls `getMigrationfigureOnly(user.getUniacid(), zixiID)` whatever `zixiID` holds. The activity calls `switchoverFamily("")`, and it sets the id separately through `setZixiID`. If that id was never set, a request goes out with a null id. The user learns only whatever the server answers, after waiting behind the dialog. `getgetMigrationfigureByID` has the same gap for a null or blank id passed straight in.

The deeper problem is in `onError`. It toasts `message`, closes the dialog, and touches the adapter only when `code` equals `BaseObserver.REQUEST_NO_DATA`. The adapter was given the same list object that `switchoverFamily` clears. After a family switch followed by, say, a network error, the held list is empty, but nothing calls `notifyDataSetChanged`. The recycler view still believes it has the old item count. At best it shows stale rows. At worst it fails its consistency check on the next layout pass. The existing comment says other codes "leave the rows as they were", but the rows were already gone from the list.

Take `onError(500, "")` after `switchoverFamily("family")` on a list that held three entries. Today the user gets an empty toast, the dialog closes, and the adapter is never told the list is now empty. After the change, the toast reads 加载失败，请稍后重试. The adapter gets `stauts = 1` and `isHavaData = false`, and it is notified, so the empty state appears.

I gather the failure handling into one private helper, `showLoadFailed`. It shows the message, or a fixed fallback when the message is null or blank. It then does exactly what the REQUEST_NO_DATA branch does today: it puts the adapter in its empty state when `list` is null or empty, passes `list` to the adapter, and notifies it. `onError` dismisses the dialog and calls this helper for every code. For REQUEST_NO_DATA with a non-blank message the result is the same as before: the same toast text, the same adapter flags, and the same notify. Only the order of the toast and the dismiss changes. For other codes, rows still in the list stay visible, because the helper only switches to the empty state when the list is empty. A failed `getgetMigrationfigureByID`, which never clears the list, therefore keeps its rows.

The other fix I considered was clearing the adapter's list in `onError` regardless of content. That would throw away rows after a failed by-id load that had not touched them, so I keep the "empty only when empty" rule.

For the missing id, I check before the dialog opens. In `switchoverFamily`, I work out whether the call is a family load. If it is not a family load and `zixiID` is null or only whitespace, I call `showLoadFailed` with a fixed message, 未指定要加载的数据，无法加载, and return without opening a dialog or calling the presenter. The list has already been cleared at that point, so the helper shows the empty state and the view matches the data. `getgetMigrationfigureByID` still stores the id first, which keeps the setter-like behaviour its comment describes. It then applies the same check before opening its dialog. Family loads are untouched, because they do not use `zixiID`.

Callers see some differences. `switchoverFamily("")` with no id set no longer reaches the server; it shows a local message instead. `getgetMigrationfigureByID(null)` behaves the same way. Error codes other than no-data now refresh the adapter. Blank error messages get the fallback text. The class comment claims every load opens a dialog that a callback closes, which is no longer true for the refused loads, so I reword it. The comment in `onError` about other codes leaving rows as they were also has to change. The `BaseObserver` import stays, even though `onError` no longer reads the constant.

A test should pin down several things. `switchoverFamily("")` with no `zixiID` makes no presenter call and opens no dialog. `onError` with a non-no-data code after a family switch leaves the adapter in the empty state and notified. `onError` with an empty message shows the fallback text. `onError(REQUEST_NO_DATA, "x")` behaves exactly as it does now. A by-id failure over a filled list keeps its rows.

@@ -4,7 +4,8 @@
  * id) or as a single set (by zixiID). initView runs on the first onCreateView and creates the
  * user, presenter and adapter, so isReshingData, switchoverFamily and getgetMigrationfigureByID
  * depend on the view having been created first. Each of those loads opens a progress dialog that
- * getMigrationfigureDynaim or onError closes. The held list is handed to the adapter and is
+ * getMigrationfigureDynaim or onError closes; a single-set load with no zixiID is refused before
+ * any dialog or request, with a message to the user. The held list is handed to the adapter and is
  * swapped for the incoming list when a callback brings new entries.
  */
 package hrzp.qskjgz.com.view.activity.homefamily.migrationfigure;
@@ -97,10 +98,16 @@
     }
     public void switchoverFamily(String smallClass){
         list.clear();
-        progressDialog = DialogUtil.showProgressDialog(getFragmentManager(), "正在加载...");
         // Only the exact string "family" loads by user id; any other value loads the single set
         // for zixiID, which must already be set through setZixiID or getgetMigrationfigureByID.
-        if("family".equals(smallClass)) {
+        // Without it no request is sent: the cleared list shows as empty and the user is told why.
+        boolean family = "family".equals(smallClass);
+        if (!family && isMissingID(zixiID)) {
+            showLoadFailed(MISSING_ID_MESSAGE);
+            return;
+        }
+        progressDialog = DialogUtil.showProgressDialog(getFragmentManager(), "正在加载...");
+        if(family) {
             presenter.getMigrationfigureFamily(user.getUniacid(), user.getId());
         }else{
             presenter.getMigrationfigureOnly(user.getUniacid(), zixiID);
@@ -124,6 +131,10 @@
     public void getgetMigrationfigureByID(String zixiID){
         // The id is kept so a later switchoverFamily with a non-family type asks for the same set.
         this.zixiID = zixiID;
+        if (isMissingID(zixiID)) {
+            showLoadFailed(MISSING_ID_MESSAGE);
+            return;
+        }
         progressDialog = DialogUtil.showProgressDialog(getFragmentManager(), "正在加载...");
         presenter.getMigrationfigureOnly(user.getUniacid(), zixiID);
 
@@ -157,19 +168,34 @@
 
     @Override
     public void onError(int code, String message) {
-        // The message is shown and the dialog closed for every error code; only REQUEST_NO_DATA
-        // touches the adapter, and other codes leave the rows as they were.
+        // The message (or a fallback when none is sent) is shown and the dialog closed for every
+        // error code. The adapter is refreshed for every code as well, because switchoverFamily
+        // has already cleared the held list: rows still held stay, an empty list shows as empty.
         super.onError(code, message);
-        ToastUtils.show(getContext(), message);
         DialogUtil.dismiss(progressDialog);
-        if (BaseObserver.REQUEST_NO_DATA == code) {
-            if(list == null||list.size()==0) {
-                adapter.stauts = 1;
-                adapter.isHavaData = false;
-            }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
+        showLoadFailed(message);
+    }
+
+    private static final String MISSING_ID_MESSAGE = "未指定要加载的数据，无法加载";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    private static boolean isMissingID(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why nothing loaded and makes the adapter match the held list, which may
+     * already have been cleared; a null or empty list switches the adapter to its empty state.
+     */
+    private void showLoadFailed(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        ToastUtils.show(getContext(), blank ? LOAD_FAILED_MESSAGE : message);
+        if (list == null || list.size() == 0) {
+            adapter.stauts = 1;
+            adapter.isHavaData = false;
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
